When adding money fails, the add-money dialog is told nothing except that the request failed. Every failure reaches the callback as the same bare object. A timeout, a missing connection and a server that rejects the amount with an explanation all look identical. The caller cannot show a useful message or decide whether retrying makes sense.

The failure result should say what kind of failure happened. When the server did answer, it should also carry the HTTP status and what the server said. Successful responses and the existing success flag must stay as they are.

The error listener in execute builds a fresh `new JSONObject()` and marks it with `JsonResponseUtils.withSuccessFlag(response, false)`. It then hands that object to fireCallBack. The VolleyError it receives is never looked at. So whatever Volley knows about the failure is lost at this point: the exception type, the HTTP status and the response body the server sent. The header comment describes this path as "an empty object on a network error". That is too generous, because a 4xx or 5xx answer from the server takes the same path and is flattened in the same way.

This matters because the request moves money into a wallet. The add-money dialog passes itself as the callback. It probably has to choose between telling the user to check their connection, showing a rejection reason from the server, or offering a retry. With only a false success flag it cannot tell these cases apart. The fix belongs here, since this class is the only place that holds the VolleyError.

I want the error path to produce a descriptive object instead of an empty one, and then apply the false success flag exactly as now. To keep the listener short, a private describeError method takes the VolleyError and returns the JSONObject. The listener becomes `JSONObject response = describeError(error);` followed by the unchanged withSuccessFlag and fireCallBack calls. The success path is not touched, and the comment there, that the object as marked is exactly what the callback receives, stays true for both paths.

Every failure gets an `error_reason` value from a small classifier. It returns "timeout" for a TimeoutError and "no_connection" for a NoConnectionError. If a network response exists, it returns "server". Anything else gets "network". The timeout and connection checks run first because those are the cases a caller most wants to treat as retryable, and a timeout normally has no network response anyway. When `error.networkResponse` is present, I also record `status_code` from its statusCode. I read the body as UTF-8 and trim it. An empty or missing body is skipped entirely.

There were other ways to carry the server's answer. I could copy the server's fields directly into the top-level object. I don't, because the server's error body may well contain its own "success" key, and withSuccessFlag probably writes that same key. Merging could make the result depend on ordering. So a body that parses as a JSON object is nested whole under `server_error`. A body that does not parse as JSON, such as a plain-text or HTML gateway page, goes in as raw text under `error_message`. If the server gave nothing usable and the VolleyError carries a message, that message fills `error_message` instead. A caller then always has at most one human-readable string in one place.

JSONObject.put throws the checked JSONException, so describeError wraps its work in a try. The inner try around `new JSONObject(body)` falls back to the text form, and its catch can itself throw, so an outer catch logs through MyApplication.logMessage. In the worst case that outer catch still returns whatever was put so far, which is never worse than today's empty object. That needs a JSONException import next to the existing JSONObject one. The Volley types and Charset I write fully qualified, the way this class already refers to `com.android.volley.Response` and `com.android.volley.VolleyError`. I also add the new key names as fields beside the existing key strings, so every name this class writes into JSON sits in one place.

Two examples. Suppose the server answers 422 with `{"success":false,"message":"limit reached"}`. Today the callback gets an object holding only the false success flag. With the new code it gets `error_reason` "server", `status_code` 422 and `server_error` holding that whole object, plus the false flag. Suppose instead the socket times out. Today the result is again only the flag. Now it has `error_reason` "timeout", no status code, and an `error_message` only if the TimeoutError has a message, which it usually does not. A 502 with an HTML page gives "server", 502 and the trimmed HTML as `error_message`.

Edge cases I need to handle: describeError must tolerate a null error. `data` can be null or zero-length. A body of only whitespace counts as absent. An AuthFailureError usually carries a response, so it lands under "server" with its status, which is what a caller would want. I keep fireCallBack unchanged, so the logging of the final object and the null-callback behaviour stay as they are. The richer failure object will simply show up in that log.

The header comment has to change because "an empty object on a network error" is no longer true. It will now name describeError and the keys it can write. For callers, the visible difference is only additive: failure objects carry extra keys, and code that checks just the success flag behaves the same.

A test should drive the error listener with a VolleyError built around a NetworkResponse. Volley lets you construct both directly. It should check the status code, the nested server_error object and the text fallback for a non-JSON body. It should also cover a TimeoutError and a NoConnectionError with no response, and check that the false success flag is present on the outer object in every case.

@@ -2,8 +2,11 @@
  * Posts a wallet transaction to the create-wallet-txn endpoint, issuing the given amount in
  * YUMCASH mode, and reports the outcome to the caller's JsonCallback. execute builds a
  * CustomRequest from getParams and adds it to the application request queue. The server's JSON, or
- * an empty object on a network error, gets a success flag from JsonResponseUtils.withSuccessFlag
- * before fireCallBack passes it on. With a null callback the result is only logged.
+ * on a failed request an object built by describeError, gets a success flag from
+ * JsonResponseUtils.withSuccessFlag before fireCallBack passes it on. The failure object carries
+ * error_reason (timeout, no_connection, server or network), and when the server answered also
+ * status_code plus its body, under server_error if it is a JSON object and as error_message text
+ * otherwise. With a null callback the result is only logged.
  */
 package com.eltaren.network;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddYumCashRequest {
@@ -62,7 +66,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        JSONObject response = new JSONObject();
+                        JSONObject response = describeError(error);
                         JsonResponseUtils.withSuccessFlag(response, false);
                         fireCallBack(response);
                     }
@@ -72,6 +76,9 @@
 
     String tokenKey = "token", platformKey = "platform", idKey = "id", successKey = "success",
         txnAmountKey = "txn_amount", modeKey = "mode", typeKey = "type";
+
+    String errorReasonKey = "error_reason", statusCodeKey = "status_code",
+        errorMessageKey = "error_message", serverErrorKey = "server_error";
 
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -85,5 +92,52 @@
         return params;
     }
 
+    private JSONObject describeError(com.android.volley.VolleyError error) {
+        JSONObject response = new JSONObject();
+        com.android.volley.NetworkResponse networkResponse = null == error ? null : error.networkResponse;
+        try {
+            response.put(errorReasonKey, classifyError(error, networkResponse));
+            if (null != networkResponse) {
+                response.put(statusCodeKey, networkResponse.statusCode);
+                String body = readBody(networkResponse);
+                if (null != body) {
+                    try {
+                        response.put(serverErrorKey, new JSONObject(body));
+                    } catch (JSONException notJson) {
+                        response.put(errorMessageKey, body);
+                    }
+                }
+            }
+            if (!response.has(errorMessageKey) && null != error && null != error.getMessage()) {
+                response.put(errorMessageKey, error.getMessage());
+            }
+        } catch (JSONException e) {
+            MyApplication.logMessage("RequestAddYumCash::describeError() " + e.toString());
+        }
+        return response;
+    }
+
+    private String classifyError(com.android.volley.VolleyError error,
+                                 com.android.volley.NetworkResponse networkResponse) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "no_connection";
+        }
+        if (null != networkResponse) {
+            return "server";
+        }
+        return "network";
+    }
+
+    private String readBody(com.android.volley.NetworkResponse networkResponse) {
+        if (null == networkResponse.data || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data, java.nio.charset.Charset.forName("UTF-8")).trim();
+        return body.isEmpty() ? null : body;
+    }
+
 
 }
